Text messages in the conversation list can be read but not copied. Users who want to reuse a message have to retype it. Long-pressing a text message should copy its text to the system clipboard and briefly confirm that it was copied.

Type 1 rows are the text rows. When one is bound, the avatar is loaded into `headImage` and the message content is set on `contentText`, and nothing else happens. No listener of any kind is attached to the text view, so a press on a text message has no effect. The image branches already set click listeners on `contentImage`: type 3 opens the video route and type 2 gets an empty listener. Text rows are the only ones where no listener is attached. For a chat screen, copying a message is the obvious missing one.

I attach an `OnLongClickListener` to `contentText` in the type 1 branch. A long press suits this better than a tap, because a plain tap on a bubble is easy to make by accident while scrolling. The listener copies `((TextView) v).getText()` instead of looking up `conversations.get(position)` again. That way it copies exactly what the row shows and does not depend on the position captured at bind time, which can go stale after items are inserted. The clip is created with `ClipData.newPlainText` and set through the `ClipboardManager` taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` gives feedback, since otherwise the user cannot tell that anything happened. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

If `getSystemService` returns null, the listener returns false, so the long press is not consumed and nothing is copied. In every other case it returns true, so no other long-press handling runs as well. An empty message copies an empty string, which is harmless. Recycled holders get a fresh listener on every bind, and because the listener reads from the view itself, the copied text always matches the current row. The image rows stay as they are. A test should long-press a text row whose content is "hello" and check that the primary clip's text is "hello" and that the listener returned true.

Today, long-pressing a type 1 row showing "hello" does nothing and the clipboard is unchanged. With the new listener, the same press puts "hello" on the clipboard and shows a "Copied" toast.

@@ -6,12 +6,15 @@
  */
 package com.selrono.noventatres.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,19 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.headImage);
             holder.contentText.setText(conversations.get(position).getContent());
+            // A long press copies the displayed message text to the clipboard.
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) v).getText()));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else if (getItemViewType(position) == 3) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             Glide.with(context).load(UserManager.getUserData().getUserVo().getFace())
